The live scores screen only updates when the user pulls to refresh or taps the message text. The scores it fetches on opening stay on screen unchanged however long the user watches, which defeats the purpose of a live view. While the screen is in the foreground it should fetch new scores on its own at a steady interval. It should respect the repository's refresh policy and stop when the screen is no longer active.

Today the fragment fetches in three situations. It fetches once from onCreateView. It fetches when the message text is tapped, through retryListener. It fetches on a swipe, through RefreshListener, and only if the repository's shouldRefresh() allows it. Nothing fetches on a timer. If a user opens the tab and leaves it there, the rows from that first fetch stay until they act. A live score list whose data silently goes stale is the gap I want to close.

I want a periodic refresh tied to the lifecycle. A Handler on the main looper runs a task every 60 seconds. onResume schedules the first run and onPause removes the pending task, so nothing fires while the fragment is not in the foreground or after its views are torn down. The first run is delayed rather than immediate, because onCreateView already starts a fetch. The task reschedules itself at the end of each run, so it needs to be an anonymous Runnable rather than a lambda, since it refers to itself with this. A Timer or a background executor would need a hop back to the UI thread before touching views. Posting to the main looper keeps everything on the thread where presenter.fetchScores() and the view updates already run.

The body of each run copies RefreshListener on purpose. It only fetches when shouldRefresh() returns true, so the repository's throttling applies to automatic refreshes exactly as it does to swipes. It also skips a run while mRefreshLayout.isRefreshing() is true, so a timed fetch never overlaps a user's pull. After starting a fetch it hides pbContentLoading, just as the swipe path does. That way a background refresh over an existing list does not flash the large loading spinner that showLoading turns on. When the result arrives, showScores and showContent update the list as they do now, and the existing list-in-place handling of scores keeps working. If a timed fetch fails, showError switches to the retry panel as it does for any other failure. The next tick then tries again, which is a reasonable automatic retry.

For example, a user opens the tab, the first fetch shows ten matches, and they watch for two minutes. Under the present lines, those ten rows show the scores from the moment of opening. Under the new lines, at about 60 and 120 seconds the task checks shouldRefresh(). Each time it returns true, a fetch runs and the rows are replaced with current scores. If shouldRefresh() returns false at 60 seconds, no fetch happens and the task is simply scheduled again for 120 seconds. If the user is mid-swipe at a tick, that tick does nothing and the swipe's own fetch supplies the data.

One edge case still has to be checked. This fragment is created by a pager adapter, and depending on its behaviour mode an offscreen page may also be resumed, so it would probably keep refreshing while a neighbouring tab is shown. shouldRefresh() still limits that. A test should pin down several things: no fetch happens before the interval passes, a fetch happens after it when shouldRefresh() is true, none happens when it is false or while refreshing, and no callbacks remain after onPause.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,41 @@
         // showScores calls liveAdapter.notifyDataSetChanged, so the adapter has to exist before
         // results are shown.
         attachPresenter();
+    }
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches new scores at a fixed interval while the fragment is resumed. Like the swipe, it
+     * only fetches when the repository's shouldRefresh allows it, and it skips a run while a
+     * swipe refresh is in progress. It reschedules itself after every run.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshLayout.isRefreshing()
+                    && BaseApplication.getInstance().getRepository().shouldRefresh()) {
+                presenter.fetchScores();
+                pbContentLoading.setVisibility(View.GONE);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is delayed because onCreateView has already started a fetch.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
